The side-spin gauge only reacts to the moment a finger goes down. A user can tap a single tick, but sliding the finger along the arc does nothing, which is what everyone expects of a seek bar. Reaching a distant step means lifting the finger and aiming again within a small distance of a narrow tick. The gauge should follow the finger around the arc after a press lands on a tick, and snap to the nearest step by angle. A scrolling parent must not steal the gesture. Listeners should learn the final step once the finger lifts, and plain taps must keep behaving exactly as they do now.

Today `onTouchEvent` handles exactly one case. On `ACTION_DOWN`, and only while a listener is set, it scans all 101 cached `tickPoints` for the nearest one. If that tick lies strictly closer than `clickThreshold`, it calls `setCurProcess` with the index, tells the listener, and consumes the event. Every other action goes to `super.onTouchEvent`. A finger that presses on a tick and then slides is therefore ignored after the first frame, and the highlight stays where the press landed. For a gauge whose only input is a position on an arc, that is the main gap. The user has to hit a 40 px circle around one of many closely packed anchors for every adjustment.

What I want is a classic seek behaviour layered on top of the existing tap. The press still has to land near a tick, which keeps accidental touches elsewhere in the view from moving the value. Once it does, the view tracks the gesture. Each move maps the touch to a step by its angle around the circle's center, not by distance to a tick, so the finger can wander inside or outside the arc and the highlight still follows. On release the listener hears the final step. On cancel the highlight goes back to the step the press already reported.

I am keeping the tap path exactly as it is, including the timing. The press selects, updates the highlight, and calls `onScaleClick` immediately, as now. The activity implements `OnScaleClickListener` and calls `setCurProcess` in several places, probably to mirror the stored course value and send it to the device, so it relies on that single call per tap. A tap without movement must produce one callback, as today. A drag calls the listener a second time at release, and only if the final step differs from the one the press reported.

The obvious alternative is to report every step crossed during the move. That would flood a listener that probably sends a command per call. Another alternative is to stop reporting on the press and only report on release. That changes when the existing tap is heard, and I want to avoid it. Reporting on press plus once on a changed release keeps taps identical and gives drags one extra callback.

The interface stays as it is. Adding a method to `OnScaleClickListener` would break the activity's implementation. The existing method already carries the chosen step, which is all a drag needs to deliver.

The angle mapping has to be the exact inverse of how ticks are placed. Otherwise a finger resting on a tick could select its neighbour. The forward formula, 180 minus 1.8 degrees per step converted to radians, is written out three times today: in the tick loop of `onDraw`, in the indicator triangle, and in `onSizeChanged`. I am pulling it into one `angleRadForIndex` helper so drawing, layout and dragging share a single definition. The 1.8 constant then appears only in that helper and in its inverse. This also moves the explanatory comment about the endpoints (index 0 at 180 degrees, 50 at the top, 100 at 0) onto the helper, so it does not go stale next to the loop.

The inverse lives in `indexForTouch`. It takes dx as x minus `centerX` and dy as `centerY` minus y, because screen y grows downward, which the existing code handles by negating the sine. It then takes `atan2(dy, dx)` in degrees and rounds `(180 - angle) / 1.8`, clamping the result to 0..100. Touches below the center line give a negative angle. There I snap to the end on the finger's side: 180 degrees (step 0) when dx is negative, 0 degrees (step 100) otherwise. Without this, a finger slipping just under the left end would jump to the right end. A touch exactly on the center has no meaningful angle, and there I keep the current progress.

To check the inverse, take a 600 by 400 view. `onSizeChanged` gives `centerX` 300, `centerY` 350 and `radius` 250, and tick 50 sits at (300, 100). A press at (300, 110) is 10 px from tick 50. Under both the old and new lines that selects 50 and calls the listener with 50. If the finger then moves to (550, 340), today nothing happens. With the new lines dx is 250 and dy is 10, the angle is about 2.29 degrees, and (180 − 2.29) / 1.8 is about 98.7, which rounds to 99. Tick 99 sits at 1.8 degrees, roughly (549.9, 342.1), right under the finger. Releasing there calls the listener with 99. A move to (100, 400) instead gives dx −200 and dy −50, a negative angle on the left side, so it snaps to step 0.

State is two fields: a `dragging` flag and `dragStartProgress`, the step the press reported. Every `ACTION_DOWN` clears the flag first, so a gesture that somehow lost its end cannot leak into the next one. I switch to `getActionMasked`, so a second finger's pointer-down never counts as a press. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same, so the press check behaves as before. A press that misses every tick still falls through to `super.onTouchEvent` unconsumed, so no drag can start from it. Moves, releases and cancels are consumed only while a drag is active. Everything else still goes to the default handling.

The gauge probably sits inside a scrolling detail screen. A parent `ScrollView` would intercept the first vertical movement and send the view `ACTION_CANCEL` mid-drag. When a drag starts I ask the parent, if there is one, not to intercept, and I lift that request when the drag ends. That needs `ViewParent`, so it becomes a new import. The cancel path restores `dragStartProgress` through `setCurProcess`, so the highlight matches what the listener was last told, and it reports nothing.

Moves go through `setCurProcess`, which already clamps and only invalidates when the stored value changes. Sliding within one step's band therefore triggers no redraws. The per-tick paint choice in `onDraw` already keys off `progress`, so the highlight and triangle follow without further drawing changes.

`setOnScaleClickListener(null)` is documented as turning off tap selection. With drags, a listener cleared mid-gesture would otherwise leave the view still following moves. So clearing it also ends any active drag quietly and releases the parent. I update the class header to describe the new gesture, and I rewrite the comment at the top of `onTouchEvent` that currently says every event except the press goes to default handling, since that stops being true.

Tests should pin down several cases. A tap with no movement yields exactly one `onScaleClick` with the nearest index, as today. Press on 50 then release on 99 yields 50 then 99. Press and release on the same step after wandering yields only the press callback. Moves below the center line snap to 0 or 100 by side. A cancel returns `getCurProcess` to the press value without a callback. A press beyond `clickThreshold` is not consumed and later moves change nothing. Ticks from `onSizeChanged` fed back through the inverse mapping return their own indices for all 101 steps.

@@ -4,7 +4,10 @@
  * outward-pointing triangle. A tap near a tick selects that step. onSizeChanged computes the
  * center, radius, arc bounds and every tick position, and both onDraw and onTouchEvent read those
  * cached points. setCurProcess clamps progress to 0..100 and triggers a redraw, and a tap also
- * reports the chosen index to the registered listener.
+ * reports the chosen index to the registered listener. A press that selects a tick can then be
+ * dragged around the arc: the highlight follows the touch angle, and the release reports the
+ * final step once more if it differs from the one the press reported. A cancelled drag puts the
+ * highlight back on the step the press reported.
  */
 package com.torrodor.pprobot.widget;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +52,17 @@
      * Compared strictly against the pixel distance from the touch to the nearest tick anchor.
      */
     private float clickThreshold = 40f; // 判断点击靠近刻度线的阈值
+
+    /**
+     * True between a press that selected a tick and the matching release or cancel; while set,
+     * moves drag the highlighted tick along the arc.
+     */
+    private boolean dragging = false;
+    /**
+     * Step the press that started the current drag reported to the listener; a release on a
+     * different step reports again, and a cancel restores it. -1 while no drag is active.
+     */
+    private int dragStartProgress = -1;
 
     public interface OnScaleClickListener {
         void onScaleClick(int progress);
@@ -128,10 +143,7 @@
                 length = 20f;
             }
 
-            // 1.8 degrees per step spreads 100 steps over 180 degrees: i=0 gives 180 (left end),
-            // i=50 gives 90 (top), i=100 gives 0 (right end).
-            double angleDeg = 180 - (i * 1.8);
-            double rad = Math.toRadians(angleDeg);
+            double rad = angleRadForIndex(i);
 
             float dx = (float) Math.cos(rad);
             // Sine is negated because screen y grows downward, so (dx, dy) is the outward radial
@@ -143,8 +155,7 @@
         if (progress >= 0 && progress <= 100) {
             PointF pt = tickPoints[progress];
             if (pt != null) {
-                double angleDeg = 180 - (progress * 1.8);
-                double rad = Math.toRadians(angleDeg);
+                double rad = angleRadForIndex(progress);
 
                 float dx = (float) Math.cos(rad);
                 float dy = (float) -Math.sin(rad);
@@ -189,8 +200,7 @@
 
 
         for (int i = 0; i <= 100; i++) {
-            double angleDeg = 180 - (i * 1.8);
-            double rad = Math.toRadians(angleDeg);
+            double rad = angleRadForIndex(i);
             float x = (float) (centerX + radius * Math.cos(rad));
             float y = (float) (centerY - radius * Math.sin(rad));
             tickPoints[i] = new PointF(x, y);
@@ -199,38 +209,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press is handled, and only while a listener is set; every other event goes to the
-        // default View handling.
-        if (scaleClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
-            int closestIndex = -1;
-            float minDist = Float.MAX_VALUE;
-
-            // Linear scan for the nearest anchor; because the comparison is strict, ties keep the
-            // lower index.
-            for (int i = 0; i <= 100; i++) {
-                PointF pt = tickPoints[i];
-                if (pt == null) continue;
-                float dist = (float) Math.hypot(x - pt.x, y - pt.y);
-                if (dist < minDist) {
-                    minDist = dist;
-                    closestIndex = i;
+        // A press is handled only while a listener is set, and only a press that selects a tick
+        // starts a drag; moves, releases and cancels are consumed only during that drag. Every
+        // other event goes to the default View handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts untracked.
+            dragging = false;
+            if (scaleClickListener != null) {
+                float x = event.getX();
+                float y = event.getY();
+
+                int closestIndex = -1;
+                float minDist = Float.MAX_VALUE;
+
+                // Linear scan for the nearest anchor; because the comparison is strict, ties keep
+                // the lower index.
+                for (int i = 0; i <= 100; i++) {
+                    PointF pt = tickPoints[i];
+                    if (pt == null) continue;
+                    float dist = (float) Math.hypot(x - pt.x, y - pt.y);
+                    if (dist < minDist) {
+                        minDist = dist;
+                        closestIndex = i;
+                    }
                 }
-            }
-            Log.d("circleSeekBar", "====" + closestIndex);
-            // A press farther than the threshold from every tick falls through to the default
-            // handling and is not consumed.
-            if (closestIndex != -1 && minDist < clickThreshold) {
-                setCurProcess(closestIndex);
-                if (scaleClickListener != null) {
-                    scaleClickListener.onScaleClick(closestIndex);
+                Log.d("circleSeekBar", "====" + closestIndex);
+                // A press farther than the threshold from every tick falls through to the default
+                // handling and is not consumed, so no drag starts either.
+                if (closestIndex != -1 && minDist < clickThreshold) {
+                    setCurProcess(closestIndex);
+                    dragStartProgress = closestIndex;
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once the finger moves.
+                    disallowParentIntercept(true);
+                    if (scaleClickListener != null) {
+                        scaleClickListener.onScaleClick(closestIndex);
+                    }
+                    return true;
                 }
-                return true;
+            }
+        } else if (dragging) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setCurProcess(indexForTouch(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Angle in radians of the tick for the given step. 1.8 degrees per step spreads 100 steps over
+     * 180 degrees: index 0 gives 180 (left end), 50 gives 90 (top), 100 gives 0 (right end).
+     */
+    private static double angleRadForIndex(int index) {
+        return Math.toRadians(180 - (index * 1.8));
+    }
+
+    /**
+     * Inverse of angleRadForIndex: maps a touch point to the nearest step by its angle around the
+     * center, whatever its distance from the arc. Points below the center line snap to the end on
+     * their side, and a touch exactly on the center keeps the current progress.
+     */
+    private int indexForTouch(float x, float y) {
+        double dx = x - centerX;
+        // Screen y grows downward, so the vertical offset is flipped to make up positive.
+        double dy = centerY - y;
+        if (dx == 0 && dy == 0) {
+            return progress;
+        }
+        double angleDeg = Math.toDegrees(Math.atan2(dy, dx));
+        if (angleDeg < 0) {
+            angleDeg = dx < 0 ? 180 : 0;
+        }
+        int index = (int) Math.round((180 - angleDeg) / 1.8);
+        if (index < 0) index = 0;
+        if (index > 100) index = 100;
+        return index;
+    }
+
+    /**
+     * Ends the current drag. A release reports the final step when it differs from the one the
+     * press already reported; a cancel puts the highlight back on the step the press reported, so
+     * the view and the listener agree again.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        disallowParentIntercept(false);
+        if (released) {
+            if (progress != dragStartProgress && scaleClickListener != null) {
+                scaleClickListener.onScaleClick(progress);
+            }
+        } else if (dragStartProgress != -1) {
+            setCurProcess(dragStartProgress);
+        }
+        dragStartProgress = -1;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
@@ -272,9 +361,15 @@
     }
 
     /**
-     * Passing null turns off tap selection, since onTouchEvent checks for a listener first.
+     * Passing null turns off tap selection, since onTouchEvent checks for a listener first. It
+     * also ends a drag in progress without reporting, leaving the highlight where it is.
      */
     public void setOnScaleClickListener(OnScaleClickListener listener) {
         this.scaleClickListener = listener;
+        if (listener == null && dragging) {
+            dragging = false;
+            dragStartProgress = -1;
+            disallowParentIntercept(false);
+        }
     }
 }
